The merchant detail page receives its photos as one flat list, although the store data delivers them in named groups. The presenter can open the viewer only at a raw index or at the start, so a page that wants to show group tabs, or a "view all in this group" action, has to work out the offsets itself. To do that it would have to repeat the presenter's flattening order and its rule for skipping empty groups. The presenter should expose which groups ended up in the photo list, how many photos each has, and a way to open the viewer at a given group or a photo within it.

Today the presenter loads the store detail in its constructor. When the request succeeds, it stores the bean and calls collectImages on bean.images, a Map<String, List<String>>. That method walks the map's keys in iteration order and appends every non-empty group to a fresh imageUrls list. The view then gets showDetail(bean, imageUrls), and the two photo entry points, openPhoto(position) and openPhotos(), launch PhotoViewActivity on that flat list at a given index or at 0.

The grouping is lost at that point. The view still has bean.images, but to translate "the second group" into an index in imageUrls it must reproduce two details of collectImages exactly. The first is the order it walked the keys in. The second is that empty groups contribute nothing. Both are this presenter's decisions, so the presenter should own the answer rather than leak it into every screen that wants group-aware photo browsing.

I plan to record the group layout at the same moment the flat list is built. Inside the non-empty-map branch of collectImages, alongside the new imageUrls, I create three companions. The first is an ordered list of group names, called imageGroups. The second maps each group to the index where its first URL lands, called groupStarts. The third maps each group to how many URLs it added, called groupSizes. For each non-empty group, the start is imageUrls.size() read just before addAll, and the size is groupUrls.size(). An empty group is skipped exactly as before, so it never appears in any of the three.

Because all four structures are replaced together in that one branch, they stay consistent with each other. The existing rule that an empty images map leaves imageUrls at its earlier value carries over: the group records also keep their earlier values. A later openPhotoGroup therefore still indexes into the same list it was computed for. I update the javadoc of collectImages to say so, and the file's header comment to mention that group positions are remembered.

On top of that, the presenter gets a few public methods. getImageGroups returns the group names in flattening order, or an empty list before any images are known. It hands out an unmodifiable view so callers cannot disturb the presenter's bookkeeping. The view is of a list that is never mutated after it is built, because each load creates a new one. getGroupImageCount returns the size for a name, or 0 for null, unknown or skipped groups.

openPhotoInGroup(group, positionInGroup) translates the pair into a flat index and launches PhotoViewActivity with the whole imageUrls list, so the user can still swipe across group boundaries as in openPhoto. openPhotoGroup(group) is the common case of position 0. A private resolveGroupPosition does the translation and returns -1 when the group is unknown, when no images were ever loaded, or when positionInGroup is negative or at least the group's size. In those cases the open call does nothing, which matches how navigateToMap quietly ignores a call before the detail has loaded.

I considered letting the view compute offsets from bean.images itself and rejected it. That would duplicate the skipping rule. It would also depend on the map implementation the response parser happens to produce: a HashMap and a LinkedHashMap iterate differently, and only the presenter's own walk defines the order that imageUrls actually has.

I also considered building a per-group sub-list and launching the viewer on just that group. That changes what the user can swipe through and costs an extra copy. Keeping the full list and only choosing the starting index is closer to what openPhoto and openPhotos already do.

Storing only starts and deriving sizes from the next group's start would also work. It needs the ordered list to find "next" and a special case for the last group. An explicit size map is simpler to read and makes the upper-bound check in resolveGroupPosition a single comparison. The new methods are not part of MerchantDetailContract.Presenter, so they carry no @Override. Callers that hold the concrete presenter, like the activity that constructs it with new MerchantDetailPresenter(this, storeId), can use them directly. The constructor, loadDetail, openPhoto, openPhotos and showDetail keep their behaviour, so existing code is unaffected.

Take images {a:[u1,u2], b:[u3]}. Now imageUrls becomes [u1,u2,u3] and nothing else is remembered, so a tab for b has no direct way to open at u3. With the new bookkeeping, imageUrls is the same [u1,u2,u3], getImageGroups gives [a, b] when the map iterates in that order, groupStarts holds a→0 and b→2, and groupSizes holds a→2 and b→1. openPhotoGroup("b") launches the viewer at index 2, and openPhotoInGroup("a", 1) at index 1. openPhotoInGroup("b", 1) is out of range and does nothing.

With {a:[u1,u2], b:[]}, imageUrls is [u1,u2] as documented. getImageGroups gives only [a], getGroupImageCount("b") is 0, and openPhotoGroup("b") does nothing rather than opening at some misleading index. If a later load returns an empty images map, everything keeps describing the earlier [u1,u2] list, consistent with the existing comment.

Tests should pin down a few things. The start index of each group should equal the number of URLs in the groups before it in iteration order. Empty groups should be absent from getImageGroups and report a count of 0. Out-of-range or negative positions, null or unknown names, and calls before any successful load should launch nothing. openPhotoGroup should pass the full imageUrls list with the group's start index to PhotoViewActivity.launch. A test with a LinkedHashMap input gives deterministic ordering. I also want one case where a second load with an empty images map leaves both the URL list and the group data from the first load in place. One case should confirm that getImageGroups cannot be modified by the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads one store's detail as soon as the presenter is constructed and drives the detail page from
- * the result. The request callback stores the bean, flattens its image groups into imageUrls and
- * hands both to the view; on error the view receives nulls. Map navigation, dialing and photo
- * viewing then act through the view's host activity, using the cached detail and URL list.
+ * the result. The request callback stores the bean, flattens its image groups into imageUrls while
+ * remembering where each group starts, and hands bean and list to the view; on error the view
+ * receives nulls. Map navigation, dialing and photo viewing (whole list, by index or by group) then
+ * act through the view's host activity, using the cached detail, URL list and group positions.
  */
 package com.solnorix.phantom.plugin.merchantbusiness.presenter;
 
@@ -17,6 +18,7 @@
 import com.solnorix.utils.collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
     private MerchantDetailContract.DetailView view;
     private String storeId;
     private ArrayList<String> imageUrls;
+    // Where each non-empty image group starts in imageUrls and how many URLs it holds, keyed by
+    // group name; imageGroups keeps the group names in the order they were flattened.
+    private List<String> imageGroups;
+    private Map<String, Integer> groupStarts;
+    private Map<String, Integer> groupSizes;
     private MerchantDetailBean detail;
 
     public MerchantDetailPresenter(MerchantDetailContract.DetailView view, String storeId) {
@@ -101,6 +108,61 @@
         PhotoViewActivity.launch(view.getHostActivity(), imageUrls, 0);
     }
 
+    /**
+     * Returns the names of the non-empty image groups in the order their URLs appear in the
+     * photo list, or an empty list while no images have been loaded.
+     */
+    public List<String> getImageGroups() {
+        if (imageGroups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(imageGroups);
+    }
+
+    /**
+     * Returns how many photos the given group contributed, or 0 for an unknown or empty group.
+     */
+    public int getGroupImageCount(String group) {
+        if (groupSizes == null || group == null) {
+            return 0;
+        }
+        Integer size = groupSizes.get(group);
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * Opens the photo viewer on the whole list, starting at the first photo of the given group.
+     */
+    public void openPhotoGroup(String group) {
+        openPhotoInGroup(group, 0);
+    }
+
+    /**
+     * Opens the photo viewer on the whole list, starting at the photo at positionInGroup within
+     * the given group. Does nothing for an unknown group or a position outside that group.
+     */
+    public void openPhotoInGroup(String group, int positionInGroup) {
+        int position = resolveGroupPosition(group, positionInGroup);
+        if (position < 0) {
+            return;
+        }
+        PhotoViewActivity.launch(view.getHostActivity(), imageUrls, position);
+    }
+
+    private int resolveGroupPosition(String group, int positionInGroup) {
+        if (groupStarts == null || group == null) {
+            return -1;
+        }
+        Integer start = groupStarts.get(group);
+        if (start == null) {
+            return -1;
+        }
+        if (positionInGroup < 0 || positionInGroup >= getGroupImageCount(group)) {
+            return -1;
+        }
+        return start + positionInGroup;
+    }
+
     private void onDetailLoaded(MerchantDetailBean bean) {
         collectImages(bean.images);
         view.showDetail(bean, imageUrls);
@@ -108,14 +170,22 @@
 
     /**
      * Concatenates every non-empty group in the map's key order, so {a:[u1,u2], b:[]} gives
-     * [u1,u2]; when the map is empty, imageUrls keeps its earlier value.
+     * [u1,u2], and records for each such group its name, its start index in imageUrls and its
+     * size, so {a:[u1,u2], b:[u3]} puts b at index 2 with one photo; when the map is empty,
+     * imageUrls and the group records keep their earlier values.
      */
     private void collectImages(Map<String, List<String>> images) {
         if (!CollectionUtils.isEmpty(images)) {
             imageUrls = new ArrayList<>();
+            imageGroups = new ArrayList<>();
+            groupStarts = new HashMap<>();
+            groupSizes = new HashMap<>();
             for (String key : images.keySet()) {
                 List<String> groupUrls = images.get(key);
                 if (!CollectionUtils.isEmpty(groupUrls)) {
+                    imageGroups.add(key);
+                    groupStarts.put(key, imageUrls.size());
+                    groupSizes.put(key, groupUrls.size());
                     imageUrls.addAll(groupUrls);
                 }
             }
